Once a settlement id validation has been started there is no way to stop it. If the screen that asked is closed, or the user corrects the id and validates again on the same object, the old request still runs. It then reports its result to the listener, possibly after the newer one. Callers need a way to cancel a pending validation, and a new validation should replace the one in flight. A cancelled request should stay silent: no fail callback with code 0 and no "OnFailure" log entry. Callers should also be able to ask whether a validation is still pending.

Today onLeasedSettlementIdValidation builds the Retrofit call and enqueues it in one expression, and it keeps no reference to it. Once the method returns, the only handle on the request is the one Retrofit passes back into onResponse or onFailure. The class therefore cannot cancel anything. It also cannot tell whether a request is still outstanding. Each answer that arrives goes straight to whatever listener is set at that moment.

That matters in two situations. In the first, a caller keeps one instance and validates twice, for instance after the user edits the id. Both requests are in flight and both callbacks reach the listener in network arrival order. If the first request is slower, the listener ends up holding the verdict for the old id. In the second, the screen that started the validation goes away. The response still arrives and drives a listener whose views may no longer be on screen. The classes that use this today create a fresh instance per validation, so the first situation does not hit them yet. Nothing in the class stops a caller from reusing an instance, though.

I want to keep the call in a field while it is pending. A public cancel() cancels it and clears the field. onLeasedSettlementIdValidation calls cancel() first, so a new validation always replaces the previous one. A small isPending() reports whether the field is set. I prefer cancelling the Retrofit call over comparing ids or tagging requests with a counter. Cancelling also stops the network work, and Retrofit already records that state in isCanceled(). A counter would still download and parse bodies nobody wants.

The callbacks must treat cancellation as silence. With OkHttp underneath, cancelling a call normally ends in onFailure. The present onFailure would pass that to UtilsClass().invalidRequset with "OnFailure->" plus the cause, and it would call onResultFail(0, ""). A caller that cancels on purpose should get neither. So onFailure returns early when call.isCanceled() is true. onResponse needs the same check, because a response that was already read can still be delivered after cancel() runs. The isCanceled() check at the top of onResponse covers that race.

Each callback also has to clear the field when its own request finishes, or isPending() would stay true forever. I capture the call in a final local, validationCall, and clear pendingCall only if it still points at that call. A late callback from a replaced request then cannot wipe out the newer one. The clearing happens before the existing try block and before any listener method runs. So a listener that calls cancel() or starts another validation from inside onResultSuccess or onResultFail sees a consistent state. cancel() is a no-op there, and a new validation is not cancelled by the old request's bookkeeping.

Take two validations on one instance, first "S1" and then "S2", where the server answers "S1" last. Under the current lines the listener first gets onResultSuccess or onResultFail for "S2". It then gets a second callback for "S1", which overwrites the caller's state with the stale answer. Under the new lines, starting "S2" cancels "S1". The "S1" callback finds isCanceled() true and returns, so the listener hears only about "S2". In the second example, cancel() is called while a request is pending and the server never answers. Today that case cannot exist. With the change, isPending() goes from true to false, onFailure returns early, nothing is logged and no listener method runs.

The rest of the behaviour stays as it is. A 200 with operation status "1" still goes to onResultSuccess. A 200 with another status still gives onResultFail(200, errorMessage). Non-200 responses are still logged and reported with response.message(). Genuine transport failures still report (0, ""). An exception inside the try block is still only printed. Callers that use one instance per validation never hit the cancel path, so what they get today is unchanged. Callbacks are delivered on the main thread, as Retrofit does on the platform, and cancel() is called from UI code on that thread. So plain field access is enough and no synchronisation is needed.

I also add a sentence to the class comment about cancellation, so that its description of when onResultFail fires stays true. The javadoc on cancel() states that neither listener method runs for a cancelled request and that nothing is logged for it.

A test should pin down several things. Cancelling before the callback fires suppresses both listener methods and the log call. Starting a second validation cancels the first one's call. isPending() is true after starting, false after a success, false after a non-200 response, false after a transport failure, and false after cancel(). A stale callback from a replaced call must not clear the newer pending call. Finally, the existing mapping of status "1", status "0" and non-200 codes to listener calls must stay as it is.

@@ -3,7 +3,9 @@
  * Success needs both HTTP 200 and an operation status of "1" in the body, compared ignoring case.
  * A 200 with any other operation status is reported through onResultFail with code 200 and the
  * body's error message. Non-200 statuses are logged and reported with their HTTP message, and
- * transport failures are logged and reported as 0 with an empty message.
+ * transport failures are logged and reported as 0 with an empty message. A pending request can be
+ * cancelled, and starting a new validation cancels the previous one; a cancelled request is not
+ * logged and reaches no listener method.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -20,6 +22,8 @@
 
 public class LeasedSettlementIdValidation {
     private OnLeasedSettlementIdValidation onLeasedSettlementIdValidation;
+    // The request currently in flight, kept so it can be cancelled; null when none is pending.
+    private Call<SettlementIdValidation> pendingCall;
 
     public void setOnResultListener(OnLeasedSettlementIdValidation onCallExceptionService) {
         if (onCallExceptionService != null) {
@@ -31,9 +35,20 @@
      * Both ids are passed as separate arguments, SettlementId first and then UserId.
      */
     public void onLeasedSettlementIdValidation(final Context mContext, final String SettlementId, final String UserId) {
-        Singleton.getInstance(mContext, true).LeasedSettlementIdValidation(HeaderUtils.GetHeaders(),SettlementId, UserId).enqueue(new Callback<SettlementIdValidation>() {
+        // Starting a new validation drops the one still in flight, so an older answer cannot
+        // reach the listener after the newer one.
+        cancel();
+        final Call<SettlementIdValidation> validationCall = Singleton.getInstance(mContext, true).LeasedSettlementIdValidation(HeaderUtils.GetHeaders(),SettlementId, UserId);
+        pendingCall = validationCall;
+        validationCall.enqueue(new Callback<SettlementIdValidation>() {
             @Override
             public void onResponse(Call<SettlementIdValidation> call, Response<SettlementIdValidation> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == validationCall) {
+                    pendingCall = null;
+                }
                 try {
                     if (response.code() == 200) {
                         // With no listener set, short-circuit evaluation skips reading the body,
@@ -64,6 +79,13 @@
 
             @Override
             public void onFailure(Call<SettlementIdValidation> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled request is not a failure: nothing is logged and no listener runs.
+                    return;
+                }
+                if (pendingCall == validationCall) {
+                    pendingCall = null;
+                }
 
                 // Logs only the request and the throwable's cause, without the ids as separate
                 // fields.
@@ -75,6 +97,21 @@
         });
     }
 
+    /**
+     * Cancels the validation still in flight, if any. Neither listener method runs for a
+     * cancelled request, and nothing is logged for it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
     public interface OnLeasedSettlementIdValidation {
         public void onResultSuccess(SettlementIdValidation settlementIdValidation);
         public void onResultFail(int statusCode,String msg);
